When a signed-in user's image cannot be loaded, the small-image complication request fails with the load error, so the user gets no icon, no name text and no tap action, although only the picture is missing. In that case the complication should show the same resource icon as the signed-out state, keep the name text and still open the signed-in activities on tap. The failure should be logged as a warning. Cancellation must still propagate, and successful loads and the signed-out result must stay as they are.

With an account, the result is assembled in a single expression, and `userState.loadImage(1)` is evaluated inside the arguments of `TableInfoReader.smallImage`. Nothing around that call handles a failure, so any exception it throws leaves the request before a value exists. By then `startActivities` has already been built, and the name text depends only on a string resource. One unavailable picture therefore discards two parts that are fine. The service hands the result straight on as a `ComplicationValue?`, so an escaping exception is probably the worst outcome for the user.

The signed-out branch already has a suitable substitute, the icon from resource 2131231180. I reuse it instead of returning null, because null would drop the text and the tap action too. Falling through to the signed-out branch would be wrong as well: its tap action is `taskOptions`, which opens the app's launch intent, while a signed-in user should still reach the activities in `startActivities`. So only the icon varies on failure, and I resolve it before the complication is assembled.

That would leave two branches needing the same resource icon and three outcomes needing the same icon type 2, name text and empty `ComplicationHelper`. I move the icon into `defaultIcon()` and the assembly into `eejieImage()`, which takes an icon and a nullable tap action. The tap action has to stay nullable because `taskOptions` is null when there is no launch intent. The signed-out branch passes the same values as before, so its result does not change.

The catch needs some care because this runs in a suspend function. `CancellationException` is an `Exception`, so a broad catch alone would turn a cancelled request into a fallback icon and a misleading warning. I catch it first and rethrow it. For everything else I catch `Exception`, since I would have to check which types `loadImage` really throws, and any of them should lead to the same icon. An `Error` such as `OutOfMemoryError` still propagates. `Icon.createWithBitmap` sits inside the same `try`, so a bitmap it rejects is treated like a failed load. The warning includes the exception's type and message, so the failure does not disappear silently.

Suppose `loadImage(1)` throws `IOException("timeout")`. Under the present lines that exception leaves the request and no complication is built. Under the new lines a warning ending in `java.io.IOException: timeout` is logged, and the result carries resource icon 2131231180, the text from `complication_eejie_name` and `startActivities`. If `loadImage(1)` returns a valid bitmap instead, both versions build an icon of type 2 from that bitmap with the same text and tap action, and no warning about the load is logged.

A test should pin down the failing load and check the icon, the text and the tap action together, because falling back to the signed-out tap action would be an easy mistake to miss. A second case should throw `CancellationException` from the load and expect it to reach the caller. A successful load and a signed-out request, with and without a launch intent, cover the results that must not move. The header comment describes what is shown with an account, so it has to mention the substitute icon.

@@ -2,8 +2,8 @@
  * Builds the small-image complication for the current account, pairing an icon with the name text
  * and a tap action. Without an account it logs a warning and shows a resource icon. Tapping that
  * icon opens the app's launch intent, if the package manager reports one. With an account, it
- * loads the user's image for code 1. Tapping it then starts a stack of activities built from
- * bundleSource and the account.
+ * loads the user's image for code 1, or shows the same resource icon when that load fails. Tapping
+ * it then starts a stack of activities built from bundleSource and the account.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Icon
 import android.os.Bundle
+import kotlin.coroutines.cancellation.CancellationException
 
 class SmallEejieImagePeer(
     val context: Context,
@@ -27,12 +28,7 @@
             val taskOptions = intent?.let {
                 PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             }
-            return TableInfoReader.smallImage(
-                ComplicationIcon(Icon.createWithResource(context, 2131231180), 2),
-                TableInfoReader.plainText(context.getString(R.string.complication_eejie_name)),
-                taskOptions,
-                ComplicationHelper(null as ByteArray?, null as ByteArray?, null as ByteArray?)
-            )
+            return eejieImage(defaultIcon(), taskOptions)
         }
         val userState = (EntryPoints.getForAccount(context, SmallEejieImageEntryPoint::class.java, account) as SmallEejieImageEntryPoint)
             .getUserState()
@@ -43,10 +39,27 @@
         // request code plus FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take the
         // new extras rather than keep the old ones.
         val startActivities = PendingIntent.getActivities(context, requestCode, intents.toTypedArray(), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT, Bundle())
+        val icon = try {
+            Icon.createWithBitmap(userState.loadImage(1))
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed load, so it must not end in the default icon.
+            throw e
+        } catch (e: Exception) {
+            logger.atWarning().withInjectedLogSite("com/google/android/apps/youth/arcade/data/eejie/complication/SmallEejieImageDataSourceServicePeer", "onComplicationRequest", 71, "SmallEejieImageDataSourceServicePeer.kt")
+                .log("Could not load the eejie image, showing the default icon: $e")
+            defaultIcon()
+        }
+        return eejieImage(icon, startActivities)
+    }
+
+    // Shown without an account, and with one whose image cannot be loaded.
+    private fun defaultIcon(): Icon = Icon.createWithResource(context, 2131231180)
+
+    private fun eejieImage(icon: Icon, tapAction: PendingIntent?): Eej2? {
         return TableInfoReader.smallImage(
-            ComplicationIcon(Icon.createWithBitmap(userState.loadImage(1)), 2),
+            ComplicationIcon(icon, 2),
             TableInfoReader.plainText(context.getString(R.string.complication_eejie_name)),
-            startActivities,
+            tapAction,
             ComplicationHelper(null as ByteArray?, null as ByteArray?, null as ByteArray?)
         )
     }
